When the home feed's source has failed, the screen ignores any loading that is still going on. Reloading from the error or empty state leaves that state in place, so the user cannot tell that anything is happening. A plain refresh over a failed source does not show the swipe indicator, and an indicator that was already spinning is never told to stop when the source fails.

A running reload should show the loading state even over a failed source. The swipe indicator should spin exactly while a refresh runs, with pull-to-refresh off for a failed source only once no refresh is running. Other cases should stay as they are.

The header comment says that the reload and refresh flags combine the refresh-network and source states, so that one of them loading is enough. The branches for a loading source and for any other non-failed source follow this: both pass `isRefresh` to `setRefreshing` and check `isReload` before picking an LCE state. The `LoaderState.Failed` branch reads neither flag. It disables the swipe layout, picks `Empty` or `Error` from the error type, and stops there.

That matters most when the user retries. The network refresh probably starts loading before the source leaves its failed state, so there can be a snapshot where the source is `Failed` and `isReload` is true. Take a source error that is not an `EmptyPageError`, with the network refresh loading as a reload, so `isReload` is true and `isRefresh` is false. The present lines call `setEnabled(false)` and `setState(LCEView.State.Error)`, so the error stays on screen during the reload. With the new lines the layout is still disabled, `setRefreshing(false)` is called, and the LCE view gets `LCEView.State.Loading`. An `EmptyPageError` has the same problem today with `Empty`, and the same result afterwards.

The second gap is the indicator. Suppose one snapshot has a loading source with `isRefresh` true and `isReload` false, and the next has a failed source with both flags false. The first snapshot calls `setRefreshing(true)`. The second makes no `setRefreshing` call at all, so the last value the layout received is still true. If `swipeRefresh` is the AndroidX `SwipeRefreshLayout`, which is probable, disabling it hides the circle but leaves its refreshing flag set, and a later `setRefreshing(true)` then does nothing visible. Passing `isRefresh` in every case clears the flag as soon as the source fails.

The smallest fix would be to repeat the flag checks inside the failed branch. I prefer not to, because the cause is precisely that each branch carries its own copy of the same calls and one copy is incomplete. Instead I work out the enabled value and the LCE state first, and then apply them through a single sequence of view calls. The LCE choice moves into `resolveLceState`, where the precedence can be read from top to bottom: reload first, then the failed source, then the loading source, then the end of pagination.

Pull-to-refresh needs some care when the source is failed. Today it is always off there, and with nothing running it should stay off. If a plain refresh is running, however, a disabled AndroidX layout would hide its indicator again whenever another snapshot arrives, for example after an append change. So for a failed source the enabled value is `isRefresh`: the layout is on while the refresh runs and goes off with the first snapshot after it ends. The LCE view keeps showing `Error` or `Empty` during such a refresh, because a plain refresh is meant to spin the indicator and not to take over the screen.

The other two cases must give what they give now. A loading source still enables the layout and shows `Loading` for a reload and `Content(false)` otherwise, even if `endOfPaginationReached` is true, which is why its check comes before the pagination check. Any remaining source state still enables the layout only when `endOfPaginationReached` is false, and shows `Loading`, `Empty` or `Content(false)` in the same order as before.

The binding is now read once per snapshot, so the KDoc should speak of one `!!` access. It still throws if the binding has been cleared. The header comment also needs correcting, since the source state no longer decides the LCE state alone. The collector is handed to `collectLatest` on the states flow, and neither its constructor nor `invoke` changes its signature, so that call is unaffected.

A test should pin down the failed source with a reload, with a plain refresh and with nothing running, each for an `EmptyPageError` and for another error. It should also send a refreshing snapshot followed by a failed one and check that `setRefreshing(false)` arrives. One case with a loading source and `endOfPaginationReached` true would protect the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Turns each LoaderStates snapshot into UI updates. The source state decides whether
- * pull-to-refresh is enabled and which LCE state is shown, and the append state alone picks the
- * footer state. The reload and refresh flags combine the refresh-network and source states, so it
- * is enough for either one to be loading.
+ * pull-to-refresh is enabled and which LCE state is shown, unless loading is in progress: a reload
+ * always shows the loading state and a refresh always spins the swipe indicator, even when the
+ * source has failed. The append state alone picks the footer state. The reload and refresh flags
+ * combine the refresh-network and source states, so it is enough for either one to be loading.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -18,7 +19,7 @@
   private val fragment: HomeChildFragment
 ) : suspend (LoaderStates) -> Unit {
   /**
-   * Needs fragment.binding to be non-null, because each !! access throws once the binding has been
+   * Needs fragment.binding to be non-null, because the !! access throws once the binding has been
    * cleared.
    */
   public override suspend fun invoke(value: LoaderStates) {
@@ -40,22 +41,17 @@
     val endOfPaginationReached: Boolean = refreshState.endOfPaginationReached
     Timber.tag("HomeChildFragment").d("1 $feedName $sourceState $sourceReload")
     Timber.tag("HomeChildFragment").d("2 ${fragment.model.timelineSettings.feedType.name} $appendState")
-    // A failed source turns off pull-to-refresh. An EmptyPageError shows the empty state, and any
-    // other error shows the error state.
-    if (sourceState is LoaderState.Failed) {
-      val empty: Boolean = sourceState.error is EmptyPageError
-      fragment.binding!!.swipeRefresh.setEnabled(false)
-      fragment.binding!!.lceView.setState(if (empty) LCEView.State.Empty else LCEView.State.Error)
-    } else if (sourceState is LoaderState.Loading) {
-      fragment.binding!!.swipeRefresh.setEnabled(true)
-      fragment.binding!!.swipeRefresh.setRefreshing(isRefresh)
-      fragment.binding!!.lceView.setState(if (isReload) LCEView.State.Loading else LCEView.State.Content(false))
-    } else {
-      fragment.binding!!.swipeRefresh.setEnabled(!endOfPaginationReached)
-      fragment.binding!!.swipeRefresh.setRefreshing(isRefresh)
-      fragment.binding!!.lceView.setState(if (isReload) LCEView.State.Loading else if (endOfPaginationReached)
-          LCEView.State.Empty else LCEView.State.Content(false))
+    // A failed source turns off pull-to-refresh, but only once no refresh is running, so that the
+    // indicator stays visible until the refresh ends.
+    val refreshEnabled: Boolean = when (sourceState) {
+      is LoaderState.Failed -> isRefresh
+      is LoaderState.Loading -> true
+      else -> !endOfPaginationReached
     }
+    val binding = fragment.binding!!
+    binding.swipeRefresh.setEnabled(refreshEnabled)
+    binding.swipeRefresh.setRefreshing(isRefresh)
+    binding.lceView.setState(resolveLceState(sourceState, isReload, endOfPaginationReached))
     val footerAdapter: LoaderFooterAdapter = fragment.footerAdapter
     val footerState: Int
     // The footer state depends only on the append state: one value while it loads, one when it
@@ -68,4 +64,22 @@
 
     footerAdapter.setState(footerState)
   }
+
+  // A running reload comes first, so a retry replaces the error or empty state with the loading
+  // state. Without a reload, an EmptyPageError shows the empty state, and any other error shows
+  // the error state.
+  private fun resolveLceState(
+    sourceState: LoaderState,
+    isReload: Boolean,
+    endOfPaginationReached: Boolean
+  ): LCEView.State {
+    return when {
+      isReload -> LCEView.State.Loading
+      sourceState is LoaderState.Failed ->
+        if (sourceState.error is EmptyPageError) LCEView.State.Empty else LCEView.State.Error
+      sourceState is LoaderState.Loading -> LCEView.State.Content(false)
+      endOfPaginationReached -> LCEView.State.Empty
+      else -> LCEView.State.Content(false)
+    }
+  }
 }
